When a TIPO_UBICACION_TCC_API procedure rejects an operation, the caller gets only the message text. The numeric status, the procedure and the record concerned are lost. A listing that comes back with no status at all passes as success without a trace, and errors while closing a cursor or statement vanish completely. Support staff need these situations to show in the application log with enough detail to tell which call failed and why. The missing status on a listing should stay out of normal log output. Results, exceptions and their texts must stay exactly as they are.

Every operation here ends with the same kind of check: the procedure's numeric status is read, and if it is not zero a DAOException is thrown with the text of the message parameter. The number is compared and then dropped. Nothing that leaves the method says which code came back, which procedure produced it, or which record was involved, so whoever investigates has only a sentence written in the database.

The second gap is in cerrar. Both close calls sit in one-line try statements whose catch bodies are empty. Swallowing the error is right as far as the caller is concerned, because a failed close should not turn a good result into an error or hide an earlier exception. Swallowing it without a record is another matter: a cursor that fails to close may stay open on the server, and the first visible symptom could then be some unrelated call running out of cursors.

The third gap is in listar. Its condition tests for null before parsing, so an absent status skips the throw and the cursor is read as though the status were zero. That tolerance looks deliberate and I keep it, but today an absent status and a zero cannot be told apart from outside.

I use java.util.logging, since it comes with the platform and the class has no logger of its own. One static logger named after the class is enough, and an administrator can adjust its level separately. The alternative of putting the code into the exception text would reach callers directly, but it changes a text that may well be shown to users or compared somewhere, and the request rules that out. So the exceptions stay as they are and the extra facts go only to the log.

For the status failures I want one small private method that takes the procedure name, a short description of the record, the status and the message. With five call sites, composing the text in each would soon drift apart. The call goes immediately before the existing throw, inside the existing condition, so a status of zero costs nothing new. Deleting, updating and reading identify the record by its id. Creating has no new id to offer at that point, because setId comes only after the check, so I use the abbreviation there. Listing has no single record, and the entry says it concerns the full list.

Take a create with abbreviation BOD for which the procedure answers status 1 and the message "duplicado". Under the present lines the caller receives a DAOException with the text "duplicado" and the 1 is gone. Under the new lines the caller receives the same exception, and a warning reads "TIPO_UBICACION_TCC_API.crear_prc devolvio el estado 1 para la abreviatura BOD: duplicado". Anyone reading the log can go straight to the procedure and the code.

Logging before the throw matters for a less obvious case. If the status is nonzero and the message parameter is null, calling toString on it raises a NullPointerException, which a catch for SQLException does not intercept. Today that leaves a bare null pointer with no hint of the status. I do not alter that outcome, since it would change what callers receive, but the warning is already written by then and shows the code with "null" as the message. For that to hold, the logging method has to take the parameters as plain objects and never call a method on them, and string concatenation does exactly that.

I also prefer concatenation to the logger's numbered placeholders. The latter go through MessageFormat, which would print a BigDecimal id such as 1234 with a locale-dependent grouping separator, a nuisance when searching a log for that id. The text is built only on a failure path, so the cost of building it eagerly is of no concern.

Levels need some thought. A nonzero status and a failed close are both abnormal, so they go out as warnings. I stop short of a severe level because the caller is still told about the former and the latter does not invalidate the result. The absent status in listar is different: the code tolerates it explicitly, so the procedure probably leaves it unset at times, perhaps on every call. A warning for each listing would bury the useful entries, so that one is written at FINE and appears only when someone turns it on. With a null status the list is still built from the cursor exactly as before; with 0 nothing is written at all.

In cerrar I keep the order, cursor first and then statement, and the separate try for each, so that a failure on the first still lets the second run. Each catch now passes its exception to a second small method, which writes the kind of resource, the vendor error code, the SQL state and the exception itself. I considered handing cerrar the procedure name too, but that would change every call to it for little gain: the logged stack trace passes through the method that asked for the close, so the operation can be read from there. The method's comment says close errors are discarded, which stops being true, so it has to say they are logged.

As an example, suppose closing the cursor fails with vendor code 17002 and closing the statement succeeds. At present both lines run and nobody learns anything. Afterwards the statement is still closed, no exception leaves cerrar, and one warning carries 17002 with its stack trace. If both closes fail there are two warnings, one for each resource.

A test can use a fake CallableStatement and a handler attached to the class's logger. It should pin down that a nonzero status yields one warning containing the procedure, the code and the record while the DAOException text is unchanged; that a zero status yields none; that a null status in listar still returns the list and is recorded only at FINE; and that a cursor whose close throws leaves a warning, does not stop the statement from closing, and does not alter what the caller gets.

@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 
@@ -28,6 +30,12 @@
  *
  */
 public class TipoUbicacionDAO implements ITipoUbicacionDAO{
+
+    /**
+     * Receives what the exceptions do not carry: status codes, the procedure and record involved,
+     * and errors raised while closing resources.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TipoUbicacionDAO.class.getName());
 
 
     /**
@@ -63,6 +71,9 @@
             // parameter 7's text.
             if (Integer.parseInt(stmt.getObject(6).toString()) != 0) 
             {
+                // The new id is not available on failure, so the abbreviation identifies the record.
+                registrarFallo("crear_prc", "la abreviatura " + objeto.getAbreviatura(),
+                        stmt.getObject(6), stmt.getObject(7));
                 throw new DAOException(stmt.getObject(7).toString());
             }
             objeto.setId(stmt.getBigDecimal(1));
@@ -97,6 +108,8 @@
             stmt.execute();
             if (Integer.parseInt(stmt.getObject(3).toString()) != 0) 
             {
+                registrarFallo("borrar_con_estado_prc", "el id " + objeto.getId(),
+                        stmt.getObject(3), stmt.getObject(4));
                 throw new DAOException(stmt.getObject(4).toString());
             }
         } 
@@ -134,6 +147,8 @@
             stmt.execute();
             if (Integer.parseInt(stmt.getObject(7).toString()) != 0) 
             {
+                registrarFallo("actualizar_prc", "el id " + objeto.getId(),
+                        stmt.getObject(7), stmt.getObject(8));
                 throw new DAOException(stmt.getObject(8).toString());
             }
         } 
@@ -168,6 +183,8 @@
             stmt.execute();
             if (Integer.parseInt(stmt.getObject(3).toString()) != 0) 
             {
+                registrarFallo("consultar_prc", "el id " + objeto.getId(),
+                        stmt.getObject(3), stmt.getObject(4));
                 throw new DAOException(stmt.getObject(4).toString());
             }
             results = (ResultSet) stmt.getObject(2);
@@ -227,7 +244,14 @@
             // read anyway; only a non-null nonzero code throws.
             if (stmt.getObject(2) != null && Integer.parseInt(stmt.getObject(2).
                     toString()) != 0) {
+                registrarFallo("listar_prc", "el listado completo",
+                        stmt.getObject(2), stmt.getObject(3));
                 throw new DAOException(stmt.getObject(3).toString());
+            }
+            // Tolerated, so it is recorded only at a detail level that is normally switched off.
+            if (stmt.getObject(2) == null) {
+                LOGGER.log(Level.FINE, "TIPO_UBICACION_TCC_API.listar_prc no devolvio estado;"
+                        + " se toma como correcto. Mensaje: " + stmt.getObject(3));
             }
             
             results = (ResultSet) stmt.getObject(1);
@@ -277,12 +301,51 @@
 
     /**
      * Closes the result set before the statement, each in its own try, so a failure on one still
-     * lets the other close; close errors are discarded and never replace the result or exception
+     * lets the other close; close errors are logged and never replace the result or exception
      * of the calling method.
      */
     private void cerrar(ResultSet rs, CallableStatement stmt) {
-        try { if (rs != null) rs.close(); } catch (SQLException e) { }
-        try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+        try
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            registrarCierre("el cursor", e);
+        }
+        try
+        {
+            if (stmt != null)
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            registrarCierre("la sentencia", e);
+        }
+    }
+
+    /**
+     * Logs a status that signals an error, with the procedure and the record it was called for.
+     * Status and message are only concatenated, so a null in either is logged as such.
+     */
+    private void registrarFallo(String procedimiento, String registro, Object estado,
+            Object mensaje) {
+        LOGGER.log(Level.WARNING, "TIPO_UBICACION_TCC_API." + procedimiento
+                + " devolvio el estado " + estado + " para " + registro + ": " + mensaje);
+    }
+
+    /**
+     * Logs a failed close with its database codes; the stack trace shows which operation was
+     * releasing the resource.
+     */
+    private void registrarCierre(String recurso, SQLException error) {
+        LOGGER.log(Level.WARNING, "No se pudo cerrar " + recurso + " (codigo "
+                + error.getErrorCode() + ", SQLState " + error.getSQLState() + ")", error);
     }
 
 
